The developer options offer no way to switch logging off on its own. Today the only clean way to clear the three logging options is the full reset. That reset also wipes the portal and signal server overrides, the play mode, the switches and the voice settings. Turning the options off one at a time instead writes false values rather than removing the stored keys. We want a single call that turns off printing, saving and full saving of logs and forgets their stored values, while every other developer option stays as it is. The call should also say whether any logging was on, so a screen can tell whether anything changed.

At present reSetValue is the only place that turns the three logging options off together. It uses chained assignments such as MLog.isOpenLog = mLogInput = false, so the cached field and the static MLog flag clear in one step. It then removes the log keys in a single removeAll call, together with "develop_option_portal_address", "develop_option_signal_address", "already_set_develop_option" and the rest. Someone who only wants logging silenced loses the server overrides as well. McldCallGetServer uses those overrides only when mAssignmentSign is true and the address is non-empty, so a full reset sends the app back to its default servers.

The other route is to call setmLogInput, setmLogSave and setmLogSaveAll with false. That route stores false instead of removing the key. Each setter also compares only against the cached field. If the cache already says false while the stored value says true, nothing is written, and the next getter read switches logging back on through its MLog assignment. That is fragile, and the result differs from the state a full reset leaves behind.

I will add a logging-only reset next to the log setters. It clears mLogInput, mLogSave and mLogSaveAll and the three MLog flags with the same chained assignments. It then removes exactly "develop_option_loginput", "develop_option_logsave" and "develop_option_logsaveall". Removing the keys, rather than writing false, makes a later getter read the same thing it reads after reSetValue. That is whatever SharedPrefsUtils yields for an absent key. The removal runs every time, with no change check, so a stale stored true cannot survive. Nothing touches mAssignmentSign, the addresses, play mode, the switches, the frequencies or mTransMode.

reSetValue will call the new method in place of its own three log lines. It also drops the three log keys from its removeAll array. The two paths then cannot drift apart. The full reset still clears all fifteen fields and keys; it now does so in two removeAll calls instead of one. The end state is the same, and the class comment at the top gets a sentence about the new reset.

The method returns whether any logging option was on beforehand. For that I am adding a small query, hasLogOptionEnabled, placed after the log getters. It looks at the cached fields with Boolean.TRUE.equals, so a null field counts as off and cannot throw during unboxing. It does not re-read preferences. Re-reading would go through the getters, and they assign the MLog flags as a side effect, which a plain question must not do. I use the fields rather than the MLog flags because the fields follow what was last set or read from preferences. Any setter call brings the flag and field back into line, but code writing straight into a public field could leave them apart. reSetValue ignores the return value, so its behaviour for callers does not change.

An example. Say the cache holds mLogInput true, mLogSave false, mLogSaveAll false, and mPortalServerAddress holds an override. Today the only one-step clear is reSetValue, which leaves logging off but also empties mPortalServerAddress and removes its key and the assignment flag. With the new method, the call returns true. MLog.isOpenLog becomes false and the three log keys are gone, while mPortalServerAddress, its stored key and mAssignmentSign keep their values. Calling it a second time returns false and removes keys that are already absent, which does no harm.

Edge cases are small. If all three log fields are already false, the method still removes the keys, which is the point of not trusting the cache. The setters still push the MLog flag before their change check, so the new method does not alter how a later setter behaves. The existing development-option test relies on getmLogInput reading false after a reset. That stays true, because the key ends up absent in exactly the same way as before.

A test should set all three log options true and set a portal address and the assignment flag. After the logging-only reset it should assert that the call returned true. It should check that getmLogInput, getmLogSave and getmLogSaveAll read false and that all three MLog flags are false. It should also check that getmPortalServerAddress still returns the address and getmAssignmentSign still reads true. A second call should return false. A separate case should confirm that reSetValue still leaves both the log options and the addresses cleared.

@@ -6,7 +6,8 @@
  * read. judgeWhetherSetDevelopOptionAndInit loads every option by calling all the getters, and
  * reSetValue restores the defaults and removes those keys. The three logging options are also
  * pushed into the static MLog flags, so reading, setting or resetting them changes logging
- * app-wide.
+ * app-wide. reSetLogOption switches off only those three logging options and removes their keys,
+ * leaving the server addresses and every other option in place.
  */
 package com.fenletro.cloud.bean;
 
@@ -106,11 +107,9 @@
         mWifiCfgCommon = false;
         mWifiCfgQrcode = false;
         mWifiCfgVoice = false;
-        // Chained assignments clear the field and the matching static MLog flag in one step, so
-        // the global logging switches are turned off at the same moment as the cached values.
-        MLog.isOpenLog = mLogInput = false;
-        MLog.isSaveLog = mLogSave = false;
-        MLog.isSaveAllLog = mLogSaveAll = false;
+        // The logging options go through the logging-only reset, so a full reset and a
+        // logging-only reset clear the fields, the MLog flags and the log keys in the same way.
+        reSetLogOption(context);
         mVoiceHighFreq = 0;
         mVoiceLowFreq = 0;
         mTransMode = 0;
@@ -118,8 +117,7 @@
             "develop_option_signal_address", "develop_option_playmode", "develop_option_sceneswitch",
             "develop_option_accessoryswitch", "develop_option_wificommon_cfg", "develop_option_wifiqrcode_cfg",
             "develop_option_wifivoice_cfg", "develop_option_voice_highfreq", "develop_option_voice_lowfreq",
-            "develop_option_trans_mode", "develop_option_loginput", "develop_option_logsave",
-            "develop_option_logsaveall", "already_set_develop_option" });
+            "develop_option_trans_mode", "already_set_develop_option" });
     }
     
     /**
@@ -250,6 +248,27 @@
             this.mLogSaveAll = mLogSaveAll;
             SharedPrefsUtils.setParam(context, "develop_option_logsaveall", mLogSaveAll);
         }
+    }
+    
+    /**
+     * 关闭全部日志选项
+     *
+     * Turns off only the three logging options: the cached fields and the static MLog flags are
+     * set to false and their preference keys are removed, while the server addresses, play mode,
+     * switches and voice settings keep their values. The keys are removed even when the cache
+     * already says false, so a stale stored value cannot switch logging back on at the next read.
+     * Returns whether any logging option was on beforehand, judged from the cached fields.
+     */
+    public boolean reSetLogOption(Context context) {
+        boolean wasEnabled = hasLogOptionEnabled();
+        // Chained assignments clear the field and the matching static MLog flag in one step, so
+        // the global logging switches are turned off at the same moment as the cached values.
+        MLog.isOpenLog = mLogInput = false;
+        MLog.isSaveLog = mLogSave = false;
+        MLog.isSaveAllLog = mLogSaveAll = false;
+        SharedPrefsUtils.removeAll(context, new String[] { "develop_option_loginput", "develop_option_logsave",
+            "develop_option_logsaveall" });
+        return wasEnabled;
     }
     
     /**
@@ -351,6 +370,15 @@
     }
     
     /**
+     * Reports whether any of the three logging options is on in the cached fields, without
+     * re-reading preferences or touching the MLog flags. A null field counts as off.
+     */
+    public boolean hasLogOptionEnabled() {
+        return Boolean.TRUE.equals(mLogInput) || Boolean.TRUE.equals(mLogSave)
+            || Boolean.TRUE.equals(mLogSaveAll);
+    }
+    
+    /**
      * The int getters unbox the stored object, so these keys must hold an Integer; a null result
      * would throw NullPointerException during unboxing.
      */
